The country picker assumes its list arrives already ordered by first letter. When it does not, a country that comes after a different letter is placed under that other letter's header. For example, Albania, Belgium, Algeria shows Algeria under "B". The letter bar then jumps to a header that does not cover all of that letter's countries. Every country should appear under the header of its own first letter, with one header per letter, whatever the input order. Lists that are already grouped should look exactly as they do today.

Today `setCountries` builds the flat `items` list in a single pass over the input. For each country it takes `String.valueOf(country.getEnglishFirst())` as the head. If `makes` has no entry for that head yet, it records the current `items.size()` as the header position and appends a header item with index 0. After that it always appends the country item with index 1, directly after whatever was added last. The only thing that decides where a country row lands is its position in the input. Its letter only decides whether a new header is needed.

That is the cause of the misplacement, and the inline comment admits it: "Unsorted input would put later same-letter countries under another letter's header." Take Albania, Belgium, Algeria. The current code produces header A at 0, Albania at 1, header B at 2, Belgium at 3, and then Algeria at 4, because A is already in `makes`. The result is items [A, Albania, B, Belgium, Algeria] with A mapped to 0 and B mapped to 2. Algeria sits visually under the B header. Jumping to A from the letter bar shows a section that ends before Algeria.

The caller simply hands over whatever list it has and later asks `getPositionForLetter` for a letter's header position. Nothing guarantees the list is ordered by `getEnglishFirst`. An English first letter may not match the order a localized name list is sorted in, so the adapter should not depend on that order.

What I want is a two-step build. First, group the countries by head letter. Then emit one header per group, followed by all of that group's countries. For the grouping I will use a `LinkedHashMap<String, List<CountryCode>>`. It keeps the letters in the order they first appear, and each list keeps its countries in input order. For input that is already grouped by letter, this reproduces exactly the current sequence. The test case Albania, Algeria, Belgium still gives five items, A at 0, B at 3, a header at position 3 and a country at position 4. For Albania, Belgium, Algeria the groups become A: [Albania, Algeria] and B: [Belgium]. The items become [A, Albania, Algeria, B, Belgium], with A mapped to 0 and B mapped to 3.

The code suggests two other approaches, and I am rejecting both. One is to keep the single pass but insert a late country right after the last row of its letter's section. Every insertion would then shift the header positions of all later letters already stored in `makes`. I would have to walk and bump those entries, which is quadratic and easy to get wrong. The other is to sort the input, or the letters, alphabetically before building. That would change the output for callers whose list is grouped but not in alphabetical letter order. It would also impose an ordering the adapter has no business choosing. The task only asks that each country sits under its own letter. Grouping in first-appearance order fixes exactly that and leaves every already-grouped list unchanged.

I will split the work into two private helpers. `groupByFirstLetter` returns the ordered map. `addSection` appends one header, records its position in `makes`, and appends the country rows. Header creation and country-row creation stay the same as now: index 0 with the name set for headers, index 1 with the country set for countries. `getItemViewType`, `onCreateViewHolder` and both holders therefore see the same kind of items they do today. `setCountries` itself becomes clear-then-fill. It clears `makes` and `items` once at the top instead of in both branches, returns early with a `notifyDataSetChanged` for null or empty input, and otherwise iterates the map's entries in order.

The head string is computed the same way as before, with `String.valueOf` on `getEnglishFirst()`. The keys in `makes` are therefore identical for any given country, and the caller's `getPositionForLetter(key)` lookups keep working with the same letters. I am not normalizing case or trimming. That would change which keys exist, which is outside what this fix is about.

The null and empty path behaves as before: both collections are emptied, the adapter is notified, and the item count is zero. A null element inside a non-empty list would throw a NullPointerException on `getEnglishFirst` today, and it still will during grouping. I am not adding handling for that, because it is a separate concern.

`getPositionForLetter` is untouched. It still unboxes `makes.get(key)`, so an absent letter still throws, and its comment stays accurate. What changes is the meaning of a present letter. Its header is now guaranteed to be followed by every country with that letter, and by nothing else until the next header. Before, that only held for grouped input.

Several comments become false and need mending. The class comment says each country row is "preceded by a header row for its first letter". That is loosely true, but it hides the fact that grouping now happens regardless of input order, so I will state that. The inline comment in the loop, with its Albania/Algeria/Belgium example and the unsorted-input warning, goes away with the loop. Its example moves in spirit into the helper's doc comment. The field comment on `items` says "in display order", and I will make it say that the order is grouped by letter. The `makes` comment gets a note that each letter has exactly one header.

The only new import is `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported and are all I need for the group lists and the map type. I am not adding any new external dependency. The notification remains a single `notifyDataSetChanged` after the full rebuild, so holders never read a half-built list.

Cost goes from one pass to two over the countries, plus one list per letter. For a country list that is negligible, and it is far simpler than the shifting approach. The map holds only references to the same `CountryCode` objects, so the click path, which puts `item.getCountryCode()` into the result intent, returns the same object it would have before.

A test should pin down three things. The already-grouped case must keep its current numbers: count 5, A at 0, B at 3, view types 0 at position 3 and 1 at position 4. An interleaved input such as Albania, Belgium, Algeria must give count 5, A at 0, B at 3, a country at position 2, and a header at position 3. And letters should keep first-appearance order, so Belgium, Albania gives B at 0 and A at 2 rather than being alphabetized.

@@ -1,6 +1,8 @@
 /*
- * Backs the country list with a flat list of rows, where each country row is preceded by a header
- * row for its first letter. setCountries rebuilds that list and a map from letter to header
+ * Backs the country list with a flat list of rows, where countries are grouped under one header
+ * row per first letter, whatever order they arrive in. Letters keep the order in which they first
+ * appear in the input and countries keep their input order within a letter. setCountries rebuilds
+ * that list and a map from letter to header
  * position, which getPositionForLetter serves to the activity's letter bar. View type 0 inflates a
  * header holder, any other type a country holder; each holder reads its row from the same list by
  * position. Tapping a country returns it to the calling activity as the result and closes it.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,13 @@
 
     /**
      * Holds header items (index 0, name set) and country items (index 1, country set) in display
-     * order.
+     * order: each header is followed by all countries of its letter and nothing else.
      */
     private List<CountryCodeItem> items = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
 
-    // first-letter label -> adapter position of its header row
+    // first-letter label -> adapter position of its header row; each letter has exactly one header
     private Map<String, Integer> makes = new HashMap<>();
 
     public CountryCodeAdapter(Context context) {
@@ -80,34 +83,57 @@
     }
 
     public void setCountries(List<CountryCode> countries) {
+        makes.clear();
+        items.clear();
         // Null or empty input leaves an empty list, so the screen shows no rows.
         if (countries == null || countries.isEmpty()) {
-            makes.clear();
-            items.clear();
             notifyDataSetChanged();
             return;
         }
-        makes.clear();
-        items.clear();
+        Map<String, List<CountryCode>> sections = groupByFirstLetter(countries);
+        for (Map.Entry<String, List<CountryCode>> section : sections.entrySet()) {
+            addSection(section.getKey(), section.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups countries under their first letter. Letters keep the order in which they first
+     * appear, and countries keep their input order within a letter, so input that is already
+     * grouped comes out unchanged: Albania, Algeria, Belgium give header A, Albania, Algeria,
+     * header B, Belgium. Albania, Belgium, Algeria give the same rows, with Algeria under A.
+     */
+    private Map<String, List<CountryCode>> groupByFirstLetter(List<CountryCode> countries) {
+        Map<String, List<CountryCode>> sections = new LinkedHashMap<>();
         for (CountryCode country : countries) {
             String head = String.valueOf(country.getEnglishFirst());
-            // A header is added the first time a letter is seen: Albania, Algeria, Belgium give
-            // header A, Albania, Algeria, header B, Belgium, with positions A to 0 and B to 3.
-            // Unsorted input would put later same-letter countries under another letter's header.
-            if (makes.get(head) == null) {
-                makes.put(head, items.size());
-                CountryCodeItem item = new CountryCodeItem();
-                item.setIndex(0);
-                item.setName(head);
-                items.add(item);
+            List<CountryCode> section = sections.get(head);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(head, section);
             }
+            section.add(country);
+        }
+        return sections;
+    }
 
+    /**
+     * Appends one header row for the letter, records its position, then appends a row for each
+     * of the letter's countries.
+     */
+    private void addSection(String head, List<CountryCode> section) {
+        makes.put(head, items.size());
+        CountryCodeItem header = new CountryCodeItem();
+        header.setIndex(0);
+        header.setName(head);
+        items.add(header);
+
+        for (CountryCode country : section) {
             CountryCodeItem countryItem = new CountryCodeItem();
             countryItem.setIndex(1);
             countryItem.setCountryCode(country);
             items.add(countryItem);
         }
-        notifyDataSetChanged();
     }
 
     class LabelViewHolder extends BaseViewHolder {
